A save dialog built through this chooser approves an existing file without a word. The user picks or types the name of a file already on disk, presses the button, the dialog closes, and the calling code receives that file as if it were free to write. One slip can cost someone their work.

Let a caller ask, per chooser, for the user to be questioned before an existing file is approved. Declining should return the user to the still-open dialog. It must be off unless requested, and open dialogs and chosen directories should never raise the question.

The decision to close the dialog is made in `approveSelection`. With no `acceptFile`, the only thing that stops approval is a combination of three conditions: the type is `SAVE_DIALOG`, directory selection is enabled, and the selected file exists. With an `acceptFile`, the only question is whether that filter accepts the selection. Neither branch considers that a save dialog restricted to files may be pointing at a file whose content is about to be lost.

Take a save dialog in files-only mode, no `acceptFile`, and a selection of `Main.fxml` that is already on disk. `getDialogType()` equals `SAVE_DIALOG`, but `isDirectorySelectionEnabled()` is false, so the early return is not taken and `super.approveSelection()` runs at once. With an `acceptFile` that accepts names ending in `.fxml`, the other branch reaches the same call just as directly. In both cases the user gets no hint that the name is taken.

The caller could check for existence in its own callback, but by then the dialog has gone. The best it can do is show the whole chooser again, in the directory where the user left it but with the user's selection lost. The question belongs before approval, while the chooser is still on screen, because a refusal there simply means not approving. The existing early return already works that way: it leaves the method without calling the superclass, and the dialog stays open.

I could extend that early return so it refuses every existing file, not just the directory-enabled case. That would be wrong for ordinary saving, where replacing an existing document is often exactly what the user wants. A question with two answers covers both intentions, and a flat refusal covers only one. I leave the directory-enabled refusal as it is, since a caller that creates a new folder may depend on it.

The behaviour has to be opt-in. Anyone who already handles overwriting in a callback would otherwise ask the user twice. So the outer class gets a `confirmOverwrite` flag, false by default, with a `setConfirmOverwrite` setter, and `build` passes it on only when it is true, in the same way it passes `acceptAlFileFilter`. The callers I know of pick a project folder, browse for a directory or locate an installation; none of them asks for confirmation, so they get what they get today.

In `approveSelection` I turn the two branches into two reasons to return early, followed by the new question and then a single call to `super.approveSelection()`. With the flag off, this gives the same answers as before: a null `acceptFile` still refuses only the save, directory-enabled, existing case, and a non-null one still refuses only what it rejects. Having one exit to the superclass matters, because the question then cannot be forgotten in one of the branches. The order matters too: the filter speaks first, so the user is never asked about replacing a file that would be rejected anyway.

The condition for asking sits in `needsOverwriteConfirmation`: the flag is on, the type is `SAVE_DIALOG`, and `file.isFile()` is true. I use `isFile` and not `exists` because a directory is not overwritten by being chosen. Directories can reach this method through `setCurrentDirectory`, which approves a directory the filter accepts. If the filter accepts an existing `projects` folder, approval goes through with no question, as it does now. An open dialog fails the type check, so setting the flag there has no effect.

With the flag on, the `Main.fxml` example goes differently. The first checks pass as before, `isFile()` is true, and the user sees that "Main.fxml" already exists and is asked whether to replace it. Replace leads to `super.approveSelection()`; Cancel returns and leaves the chooser up with the selection in place. If the user then types `Main2.fxml` and no such file exists, `isFile()` is false and approval is immediate. A name not yet on disk never costs an extra click.

For the question itself I use `showOptionDialog` with my own two options instead of the plain yes/no confirmation. The plain form puts the initial focus on Yes, so a user who pressed Enter to approve the name and presses it once more would confirm the loss. Passing `options[1]` as the initial value makes Cancel the preselected button. Closing the question window returns `CLOSED_OPTION`, which is -1, and since only answer 0 means replace, that also counts as declining.

The question takes the chooser as its parent, so it appears over the open dialog and not somewhere behind it. Its title comes from `getUI().getDialogTitle(this)`, which gives the title set by the caller or, if there is none, the look and feel's own default; `getDialogTitle()` on the chooser alone could be null. Threading needs nothing new: approval comes from a user action on the Swing thread, and a nested modal dialog is allowed there.

There are limits worth knowing. The check sees the name exactly as the chooser reports it, so if a callback later adds an extension to `Main`, an existing `Main.fxml` is not noticed; that caller still needs its own check, or a filter that insists on the extension. The file can also appear or vanish between the question and the write. Neither case is made worse than today, and I do not try to solve them in the dialog.

A test should pin down the decision more than the appearance. With the flag off, an existing file is approved without a question, with or without a filter. With it on, an existing file in a save dialog is approved only after Replace, while Cancel and closing the question both leave the chooser open. A new name, an accepted directory and any open dialog must bring no question, and a name the filter rejects must be refused without one. The directory-enabled save with no filter should still refuse an existing selection silently, whatever the flag says.

@@ -27,6 +27,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -107,6 +108,17 @@
 
     public void setScene(Scene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * When true, a save dialog asks the user before it approves a file that already exists, and
+     * stays open if the user declines. Dialogs of any other type ignore it.
+     */
+    private boolean confirmOverwrite
+            = false;
+
+    public void setConfirmOverwrite(boolean confirm) {
+        this.confirmOverwrite = confirm;
     }
 
     private String approveButtonText = null;
@@ -184,6 +196,9 @@
         }
         if (acceptAlFileFilter) {
             chooser.setAcceptAllFileFilters(acceptAlFileFilter);
+        }
+        if (confirmOverwrite) {
+            chooser.setConfirmOverwrite(confirmOverwrite);
         }
         if (scene != null) {
             chooser.setScene(scene);
@@ -304,6 +319,10 @@
          * here.
          */
         private File dir = FileChooser.lastDirectory;
+        /**
+         * Consulted by approveSelection, and only for save dialogs.
+         */
+        private boolean confirmOverwrite = false;
         private AcceptFileFilter acceptFile = null;
         private String acceptName = null;
 
@@ -408,6 +427,14 @@
             this.acceptFile = acceptFile;
         }
 
+        public boolean isConfirmOverwrite() {
+            return confirmOverwrite;
+        }
+
+        public void setConfirmOverwrite(final boolean confirmOverwrite) {
+            this.confirmOverwrite = confirmOverwrite;
+        }
+
         public String getAcceptName() {
             return acceptName;
         }
@@ -419,7 +446,9 @@
         /**
          * With no acceptFile, a save dialog that allows directories refuses to approve an existing
          * selection and stays open. With acceptFile, approval happens only for files it accepts; a
-         * rejected selection also leaves the dialog open.
+         * rejected selection also leaves the dialog open. A selection that passes these checks may
+         * still need the user's consent to replace an existing file; declining leaves the dialog
+         * open as well.
          */
         @Override
         public void approveSelection() {
@@ -430,12 +459,40 @@
                     //save, directory, exist
                     return;
                 }
-                super.approveSelection();
-            } else {
-                if (acceptFile.accept(getSelectedFile())) {
-                    super.approveSelection();
-                }
-            }
+            } else if (!acceptFile.accept(getSelectedFile())) {
+                return;
+            }
+            if (needsOverwriteConfirmation(getSelectedFile())
+                    && !askToReplace(getSelectedFile())) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        /**
+         * Only an existing plain file can be overwritten. Directories, which also arrive here
+         * through setCurrentDirectory, never bring up the question.
+         */
+        private boolean needsOverwriteConfirmation(final File file) {
+            return isConfirmOverwrite()
+                    && getDialogType() == JFileChooser.SAVE_DIALOG
+                    && file.isFile();
+        }
+
+        /**
+         * Shown on top of the open chooser. Cancel is preselected, so a repeated Enter does not
+         * replace the file, and closing the question counts as Cancel.
+         */
+        private boolean askToReplace(final File file) {
+            final Object[] options = {"Replace", "Cancel"};
+            final int answer = JOptionPane.showOptionDialog(this,
+                    "\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+                    getUI().getDialogTitle(this),
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            // The answer is an index into options, or CLOSED_OPTION.
+            return answer == 0;
         }
 
         @Override
